The name and date/time backgrounds on the status tab only follow the screen's alpha once their overlays exist. Any alpha the screen receives before its content is built reaches the tab itself but not the backgrounds, and those then start fully opaque. So a status tab that is faded out or half faded when it is built shows solid backgrounds on a transparent tab until the next alpha change. The backgrounds should start at whatever alpha the screen last received, and stay fully opaque only if none was given. The two backgrounds are also built by near-identical code, which should be shared.

Today `setAlpha` forwards the new value to the superclass and then to `alphaShader2` and `alphaShader1`, but only when they are non-null. Its own comment says the overlays are null until `initContent` runs, so a value given earlier reaches only the superclass. When `initContent` later builds the name and date/time sprites, it calls `setAlpha(255)` on each new overlay, whatever the screen's alpha is by then. The value is dropped, not just delayed. Nothing stores it, so nothing can apply it once the overlays exist.

Take a caller that builds the status tab and sets its alpha to 0 before the content is laid out, so it can fade in. Under the present lines the tab layers get 0 and both backgrounds get 255, and they stay at 255 until the next `setAlpha`. The two dark strips then stand alone on an invisible tab. With the fix, the overlays are created with 0 and the tab shows nothing until the fade begins. If `setAlpha` is never called before `initContent`, both versions give 255, so screens that never touch alpha early look exactly as before.

The fix has two parts. `setAlpha` must remember the last value, and `initContent` must start each overlay at it. A single int field with an initializer of 255 would look like the obvious choice, but it is probably unsafe here. `TabScreen` is a template class that likely calls `setAlpha` or `initContent` from its own constructor, and a field initializer in the subclass runs after the superclass constructor returns. It would silently reset a value stored during construction back to 255. So I use two fields without initializers, `backgroundAlpha` and `backgroundAlphaSet`. Anything written during the superclass constructor survives, and the flag separates "never set" from a real alpha of 0. The default of 255 is then applied where the overlay is made. The two overlay fields already rely on the same behaviour, since they too have no initializers.

The second part removes the duplication that makes this fix awkward. Both backgrounds follow the same steps: load the image, wrap its current image in an `AlphaImageBuilder`, install it as overlay, set the alpha, set flags and position, then add the sprite as a child. The only differences are the path, the flags (36 and 20) and the y offset (-1 << 8 and 1 << 8). Rather than put the "remembered alpha or 255" choice in two places, I move those steps into one private helper that returns the overlay, and `initContent` assigns its result to `alphaShader2` and `alphaShader1`. The helper keeps the old order of calls: overlay installed, then alpha, then flags, then position, then `addChild`. The name sprite is still added before the date/time sprite, so child order and drawing order do not change. The positions stay in the same shifted form, -47 << 8 for x.

I considered skipping the field and reading the alpha back from the superclass at `initContent` time. No getter for it is used anywhere in this class, though, and I would rather not depend on one I have not confirmed. Keeping the value locally uses only what `setAlpha` is already given.

`setAlpha` keeps its signature and still calls `super.setAlpha` first. It stores the value and sets the flag before the null checks, so calls both before and after `initContent` are recorded. The null checks stay, because calls before `initContent` still have no overlays to update. Their comment is shortened so it no longer claims those calls only reach the superclass. The header comment says the overlays start fully opaque and that `setAlpha` only passes values on, so it now has to describe the remembered value and its default. `MoodScreen` builds the tab through the same three-argument constructor, which does not change, so it is unaffected.

Values are passed through unclamped, as before. Whatever range `AlphaImageBuilder.setAlpha` accepts today, it gets the same numbers, only sooner. If `initContent` were ever run twice, the second run would build fresh overlays at the current alpha instead of 255, which is the more consistent result.

A test should build the screen, call `setAlpha(0)` before the content is initialised, and check that both overlays report 0 rather than 255. A second case should leave alpha untouched and confirm the overlays start at 255. A third should call `setAlpha(128)` after initialisation and confirm both overlays follow it, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds a 200 by 80 tab screen. initContent installs the unfocused photo tab layers and adds name
- * and date/time background sprites, each wrapped in an AlphaImageBuilder overlay that starts fully
- * opaque. initLayers puts the pin image in the centre, and addTitleBar creates the title with 107.
- * setAlpha passes each new alpha to both overlays, so the backgrounds follow the screen's alpha.
+ * and date/time background sprites, each wrapped in an AlphaImageBuilder overlay that starts at the
+ * last alpha given to setAlpha, or fully opaque if none was given yet. initLayers puts the pin image
+ * in the centre, and addTitleBar creates the title with 107. setAlpha remembers each new alpha and
+ * passes it to both overlays, so the backgrounds follow the screen's alpha.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     // Alpha overlays for the name and date/time backgrounds
     private AlphaImageBuilder alphaShader2;
     private AlphaImageBuilder alphaShader1;
+
+    // Last alpha passed to setAlpha; no initializers, so a value set while the superclass
+    // constructor runs is kept.
+    private int backgroundAlpha;
+    private boolean backgroundAlphaSet;
 
 
     public StatusBar(BaseScreen parent, ScreenListener listener, FeedItem item) {
@@ -29,22 +35,24 @@
         getLeftTab().setPosition(0, 2304);
         getRightTab().setPosition(0, 2304);
 
-        // Name background with alpha overlay
-        BitmapSprite nameSprite = new BitmapSprite(owner, UrlResource.loadImage("/name_bg.png"));
-        alphaShader2 = new AlphaImageBuilder(nameSprite.getCurrentImage());
-        nameSprite.setOverlay(alphaShader2);
-        alphaShader2.setAlpha(255);
-        nameSprite.setFlags(36);
-        nameSprite.setPosition(-47 << 8, -1 << 8);
-        addChild(nameSprite);
+        // Name and date/time backgrounds, each with an alpha overlay
+        alphaShader2 = addBackground("/name_bg.png", 36, -47 << 8, -1 << 8);
+        alphaShader1 = addBackground("/date_time_bg.png", 20, -47 << 8, 1 << 8);
+    }
 
-        BitmapSprite dateTimeSprite = new BitmapSprite(owner, UrlResource.loadImage("/date_time_bg.png"));
-        alphaShader1 = new AlphaImageBuilder(dateTimeSprite.getCurrentImage());
-        dateTimeSprite.setOverlay(alphaShader1);
-        alphaShader1.setAlpha(255);
-        dateTimeSprite.setFlags(20);
-        dateTimeSprite.setPosition(-47 << 8, 1 << 8);
-        addChild(dateTimeSprite);
+    /**
+     * Adds a background sprite wrapped in an alpha overlay that starts at the last alpha given
+     * to setAlpha, or fully opaque if none was given yet.
+     */
+    private AlphaImageBuilder addBackground(String path, int flags, int x, int y) {
+        BitmapSprite sprite = new BitmapSprite(owner, UrlResource.loadImage(path));
+        AlphaImageBuilder shader = new AlphaImageBuilder(sprite.getCurrentImage());
+        sprite.setOverlay(shader);
+        shader.setAlpha(backgroundAlphaSet ? backgroundAlpha : 255);
+        sprite.setFlags(flags);
+        sprite.setPosition(x, y);
+        addChild(sprite);
+        return shader;
     }
 
     protected final void initLayers() {
@@ -57,8 +65,10 @@
 
     public final void setAlpha(int newAlpha) {
         super.setAlpha(newAlpha);
-        // The overlays are null until initContent runs, so earlier calls only reach the
-        // superclass.
+        // Remember the value so overlays built later by initContent start at it.
+        backgroundAlpha = newAlpha;
+        backgroundAlphaSet = true;
+        // The overlays are null until initContent runs.
         if (alphaShader2 != null) {
             alphaShader2.setAlpha(newAlpha);
         }
